The review screen treats its three photo slots and five stars as separate hand-written copies. The click handler lists every star and photo view in its own case, the picture result runs three nearly identical branches, and the submit check spells out each file twice. It is easy to update one slot and miss another, for example the rule about which slot is shown next. I want the slot and star handling written once and driven by position, with the same ratings, previews, messages and upload as today.

The activity keeps its five stars in starList, but it keeps the three photo views only as img_takephoto1 to img_takephoto3 and the chosen files only as file1 to file3. Because there is no ordered collection for the photo side, every place that deals with photos repeats itself once per slot. In onActivityResult the branches for selectPosition 0, 1 and 2 each build a File, check exists(), overwrite it through DemoUtils.saveBitmapToLocal with PhotoUtils.getimage(localTempImgFileName,360f,240f,25), decode a preview and set it on the matching view. Only two things differ between the branches: which field and view they touch, and whether a next view is made visible. The copies already drift a little. In the slot 1 branch, img_takephoto3 becomes visible before the preview is set, while slot 0 does it the other way round.

The click handler has the same shape. There are five star cases that differ only in the number passed to selectXin, and three photo cases that differ only in the number passed to tackPic. comment() lists file1, file2 and file3 three times: once for null checks, once for exists() checks, and a third time to build the path array for uploadBatch. selectXin sets currXin in both arms of its if, and its loop uses an if/else only to pass true or false to setSelected.

My plan is to give the photo views the same treatment the stars already get. I will add a photoList filled in onCreate, in slot order, next to starList. With that in place, the slot number alone can reach the view for a slot and the view after it. That lets the three result branches become one block that works on photoList.get(selectPosition) and, when selectPosition+1 is still inside the list, makes photoList.get(selectPosition+1) visible. That single bounds check gives the same rule as today: slot 0 reveals slot 1, slot 1 reveals slot 2, and slot 2 reveals nothing.

For the files, I could have replaced file1 to file3 with an array. Other code probably reaches into this activity, though: EndOrderEvent holds a reference to it, and a test steps into it from the order screen. Those may well read the package-visible fields. So I keep the three fields and put the slot-to-field mapping in exactly one place, a pair of small helpers that switch on the position. One returns the file held by a slot, or null for an empty or unknown slot. The other stores a file into a slot. Every other reader and writer goes through these, so the three names appear only in the helpers.

comment() then becomes a loop over the slots. For each index it fetches the file. If the file is null or does not exist, it shows the same "至少上传三张图片" message and returns. Otherwise it records getAbsolutePath() into an array sized by photoList. After the loop, the same ECProgressDialog is shown and the same uploadBatch call gets that array. Paths go in the same order as before, file1, file2, file3, so files[0] to files[2] in the callback still line up with the slots passed to event.comment. Using an early return removes one level of nesting from the upload block but leaves the listener bodies unchanged: error dismissal and its toast, the isFinish check and the progress text.

In onClick, the star ids fall through to one case that calls selectXin(starList.indexOf(v)+1). The photo ids fall through to one case that calls tackPic(photoList.indexOf(v)). These handlers receive the clicked view itself. The injected fields are the same view objects that were added to the lists, so indexOf finds them. The ids stay in the switch, so the default branch and btn_submit behave as before, and indexOf never sees a view outside its list. For example, tapping img_star3 used to call selectXin(3). Now indexOf returns 2, and 2+1 is still 3. Tapping img_takephoto2 used to call tackPic(1), and indexOf still gives 1.

selectXin keeps its toggle rule. If position is 1 and currXin is 1, position becomes 0, and then currXin takes position in one statement instead of in both arms. The loop bound becomes starList.size(), which is 5 because onCreate adds five stars. Each star gets setSelected(i<position). Take the two cases the existing comment describes. With position 3, indexes 0 to 2 get true and 3 and 4 get false, before and after. Tapping the first star while currXin is 1 gives position 0, so every star gets false and currXin is 0, before and after.

The one behavioural point I need to watch in onActivityResult is selectPosition outside 0 to 2. It is a public field, and today any other value just falls through all three branches and nothing happens. If I indexed photoList directly, such a value would throw. So the merged block runs under an else-if that requires selectPosition to be at least 0 and less than photoList.size(). That keeps out-of-range positions a silent no-op. The empty-path toast "获取图片失败" still comes first, as it does now.

One order detail changes inside a slot: the preview is now always set before the next slot is revealed. That includes slot 1, which used to reveal first. Both are plain view property updates on the UI thread in the same callback, so nothing can observe the order.

Within a slot, the file handling stays exactly as it is. The File is created from localTempImgFileName and stored into the slot before exists() is checked. A missing file therefore still leaves a non-null but nonexistent file in the slot, which comment() later rejects through its exists() check. The existing comments say exactly this, so I move them onto the merged block and word them for any slot instead of the first one.

Here is a concrete trace. Say a gallery pick returns with requestCode 4 while selectPosition is 1, and the resolved path exists. Today the slot 1 branch assigns file2, rewrites the file, reveals img_takephoto3 and sets the preview on img_takephoto2. Under the new block, setPhotoFile(1, file) assigns file2, photoList.get(1) is img_takephoto2 and receives the preview, and because 2 is less than 3, photoList.get(2), which is img_takephoto3, becomes visible. Now take the same result with selectPosition 2. Only img_takephoto3 receives the preview, and since 3 is not less than 3, nothing else changes. That matches the old slot 2 branch.

For comment(), take the case where file1 and file2 exist but file3 is still null. The old compound condition fails at file3!=null and shows the message. The new loop passes indexes 0 and 1, finds null at index 2, shows the same message and returns before any dialog is created. With all three files present, both versions upload the same three absolute paths in the same order.

The header comment still holds: tackPic and onActivityResult fill file1 to file3 by slot, and the upload runs as one batch. I only need to fix the comments inside the changed regions. I also need a short javadoc on photoList that matches the one on starList, and notes on the helpers.

A test should check three things. First, tapping each photo view starts a capture for the matching slot. Second, a returned picture for slot n fills file n+1, and shows the next view only for n below 2. Third, submitting with any slot empty or missing shows the three-picture message and uploads nothing. On the star side, it should check that tapping star k selects exactly the first k views, and that a second tap on star one clears them all. All of these hold under the present code, so they pin down that the restructuring changes nothing.

@@ -68,6 +68,10 @@
  */
 ArrayList<ImageView> starList= new ArrayList<ImageView>();
 /**
+ * Holds the three photo views in slot order, filled in onCreate, and is indexed by selectPosition.
+ */
+ArrayList<ImageView> photoList= new ArrayList<ImageView>();
+/**
  * The current rating, from 0 to 5, where 0 means no star is selected.
  */
 public int currXin = 0;
@@ -104,6 +108,9 @@
 		starList.add(img_star3);
 		starList.add(img_star4);
 		starList.add(img_star5);
+		photoList.add(img_takephoto1);
+		photoList.add(img_takephoto2);
+		photoList.add(img_takephoto3);
 		event = new EndOrderEvent(this);
 		fpho =getIntent().getStringExtra("fpho");
 		orderId =getIntent().getStringExtra("oid");
@@ -113,28 +120,18 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.img_star1:
-			selectXin(1);
-			break;
 		case R.id.img_star2:
-			selectXin(2);
-			break;
 		case R.id.img_star3:
-			selectXin(3);
-			break;
 		case R.id.img_star4:
-			selectXin(4);
-			break;
 		case R.id.img_star5:
-			selectXin(5);
+			// Stars are stored in order, so the tapped star's index plus one is its rating.
+			selectXin(starList.indexOf(v)+1);
 			break;
 		case R.id.img_takephoto1:
-			tackPic(0);
-			break;
 		case R.id.img_takephoto2:
-			tackPic(1);
-			break;
 		case R.id.img_takephoto3:
-			tackPic(2);
+			// Photo views are stored in slot order, so the tapped view's index is its slot.
+			tackPic(photoList.indexOf(v));
 			break;
 		case R.id.btn_submit:
 			comment();
@@ -164,38 +161,59 @@
 			}
 			if(TextUtils.isEmpty(localTempImgFileName)) {
 				Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
-			}else {
+			}else if(selectPosition>=0 && selectPosition<photoList.size()){
 				// Each filled slot reveals the next one: slot 2 appears once slot 1 has a picture,
 				// and slot 3 once slot 2 has one. If the file does not exist nothing is shown, and
 				// comment() later rejects it through its exists() check.
-				if(selectPosition==0){
-					file1 = new File(localTempImgFileName);
-					if(file1.exists()){
-						// The file is overwritten with the bitmap that PhotoUtils.getimage builds
-						// from it, so the later upload sends that version. The preview decodes the
-						// file again.
-						DemoUtils.saveBitmapToLocal(file1, PhotoUtils.getimage(localTempImgFileName,360f,240f,25));
-						Bitmap bitmap=PhotoUtils.getimage(localTempImgFileName);
-						img_takephoto1.setImageBitmap(bitmap);
-						img_takephoto2.setVisibility(View.VISIBLE);
-					}
-				}else if(selectPosition==1){
-					file2 = new File(localTempImgFileName);
-					if(file2.exists()){
-						DemoUtils.saveBitmapToLocal(file2, PhotoUtils.getimage(localTempImgFileName,360f,240f,25));
-						img_takephoto3.setVisibility(View.VISIBLE);
-						Bitmap bitmap=PhotoUtils.getimage(localTempImgFileName);
-						img_takephoto2.setImageBitmap(bitmap);
-					}
-				}else if(selectPosition==2){
-					file3 = new File(localTempImgFileName);
-					if(file3.exists()){
-						DemoUtils.saveBitmapToLocal(file3, PhotoUtils.getimage(localTempImgFileName,360f,240f,25));
-						Bitmap bitmap=PhotoUtils.getimage(localTempImgFileName);
-						img_takephoto3.setImageBitmap(bitmap);
+				File file = new File(localTempImgFileName);
+				setPhotoFile(selectPosition, file);
+				if(file.exists()){
+					// The file is overwritten with the bitmap that PhotoUtils.getimage builds
+					// from it, so the later upload sends that version. The preview decodes the
+					// file again.
+					DemoUtils.saveBitmapToLocal(file, PhotoUtils.getimage(localTempImgFileName,360f,240f,25));
+					Bitmap bitmap=PhotoUtils.getimage(localTempImgFileName);
+					photoList.get(selectPosition).setImageBitmap(bitmap);
+					if(selectPosition+1<photoList.size()){
+						photoList.get(selectPosition+1).setVisibility(View.VISIBLE);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the file held by the given photo slot, 0 to 2, or null when the slot is empty.
+	 */
+	File getPhotoFile(int position){
+		switch (position) {
+		case 0:
+			return file1;
+		case 1:
+			return file2;
+		case 2:
+			return file3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the file for the given photo slot, 0 to 2. Other positions are ignored.
+	 */
+	private void setPhotoFile(int position,File file){
+		switch (position) {
+		case 0:
+			file1 = file;
+			break;
+		case 1:
+			file2 = file;
+			break;
+		case 2:
+			file3 = file;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -205,38 +223,42 @@
 			Toast.makeText(this,"评价内容不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// All three slots must hold existing files. With fewer pictures the else branch runs and
+		// All three slots must hold existing files. With fewer pictures the message is shown and
 		// nothing is uploaded.
-		if (file1!=null && file2!=null && file3!=null &&file1.exists()&& file2.exists() && file3.exists()) {
-			final ECProgressDialog proDialog = new ECProgressDialog(this);
-			proDialog.show();
-			BmobProFile.getInstance(this).uploadBatch(
-					new String[]{file1.getAbsolutePath(), file2.getAbsolutePath(),file3.getAbsolutePath()},
-					new UploadBatchListener() {
-						@Override
-						public void onError(int errorcode, String msg) {
-							// On error the dialog closes and no comment is sent.
+		String[] paths = new String[photoList.size()];
+		for(int i=0;i<paths.length;i++){
+			File file = getPhotoFile(i);
+			if(file==null || !file.exists()){
+				ToastUtil.showMessage("至少上传三张图片");
+				return;
+			}
+			paths[i] = file.getAbsolutePath();
+		}
+		final ECProgressDialog proDialog = new ECProgressDialog(this);
+		proDialog.show();
+		BmobProFile.getInstance(this).uploadBatch(paths,
+				new UploadBatchListener() {
+					@Override
+					public void onError(int errorcode, String msg) {
+						// On error the dialog closes and no comment is sent.
+						proDialog.dismiss();
+						ToastUtil.showMessage("图片上传失败");
+					}
+					@Override
+					public void onSuccess(boolean isFinish, String[] fileName, String[] url,BmobFile[] files) {
+						// 1、isFinish是否全部上传完成
+						// 2、fileName为上传成功后的文件名组成的数组
+						// 3、url为上传文件的地址所组成的数组
+						if (isFinish) {
 							proDialog.dismiss();
-							ToastUtil.showMessage("图片上传失败");
+							event.comment(fpho, orderId, currXin, commentString, files[0].getUrl(), files[1].getUrl(), files[2].getUrl());
 						}
-						@Override
-						public void onSuccess(boolean isFinish, String[] fileName, String[] url,BmobFile[] files) {
-							// 1、isFinish是否全部上传完成
-							// 2、fileName为上传成功后的文件名组成的数组
-							// 3、url为上传文件的地址所组成的数组
-							if (isFinish) {
-								proDialog.dismiss();
-								event.comment(fpho, orderId, currXin, commentString, files[0].getUrl(), files[1].getUrl(), files[2].getUrl());
-							}
-						}
-						@Override
-						public void onProgress(int curIndex, int curPercent, int total, int totalPercent) {
-							proDialog.setPressText(totalPercent+"%");
-						}
-					});
-		}else {
-			ToastUtil.showMessage("至少上传三张图片");
-		}
+					}
+					@Override
+					public void onProgress(int curIndex, int curPercent, int total, int totalPercent) {
+						proDialog.setPressText(totalPercent+"%");
+					}
+				});
 		
 	}
 
@@ -245,20 +267,12 @@
 		// the rating to the tapped position.
 		if(position == 1 && currXin == 1){
 			position = 0;
-			currXin = position;
-		}
-		else {
-			currXin = position;
-		}
+		}
+		currXin = position;
 		// Stars below position are selected and the rest are cleared. With position 3, indexes 0
 		// to 2 are selected and 3 and 4 are not; with position 0, none are.
-		for(int i=0;i<5;i++){
-			if(i<position){
-				starList.get(i).setSelected(true);
-			}
-			else {
-				starList.get(i).setSelected(false);
-			}
+		for(int i=0;i<starList.size();i++){
+			starList.get(i).setSelected(i<position);
 		}
 		
 	}
